The seven permission nodes a guild recognises are only written down inside the routine that grants every permission to the leader group, so nothing else can ask whether a node name is valid. A mistyped node can be stored and saved without complaint. Code handling group permissions should be able to check whether a node is recognised first.

Today setAllPerms declares a local array of seven node names, "inguild.chat" through "inguild.admin", and writes the given value for each one. That array is the only place the set of recognised nodes is written down. Any code that sets a permission on a group has to trust the string it receives. setPerm puts whatever key it is given into the map, and that map is the live one that gets serialised on save. So a typo like "inguild.kik" becomes a stored entry that no permission check will ever read.

I want the list in one place with a way to query it. I will lift the array into a private static final field and have setAllPerms loop over that field, keeping the same order and the same seven nodes. Next to it I will add a static predicate that says whether a node name is one of them. I am deliberately not making setPerm reject unknown nodes. Groups loaded from the database may already hold other entries, and the member setup relies on setPerm as it is. Refusing them would change what saved data loads into. Because the predicate is opt-in, a permission command can check before writing and every current caller behaves as it does now. Keeping the array private also stops callers from changing the recognised set.

The predicate compares the constant with equals against the argument, so a null argument returns false instead of throwing. The match is exact and case-sensitive, which is the same way getPerm and hasPerm look nodes up in the map. A test should check that all seven nodes are accepted, that something like "inguild.kik" or "INGUILD.CHAT" is rejected, and that setAllPerms(true) still leaves exactly those seven entries set to true.

Here is an example. Calling setPerm("inguild.kik", true) stores the entry now and will keep doing so, but a caller that asks first gets false for "inguild.kik" and true for "inguild.kick". setAllPerms(false) on a fresh group still yields seven entries, all false.

@@ -10,6 +10,9 @@
  * 每个分组有名称、显示名称、颜色、权重和权限映射
  */
 public class Group {
+    // All permission nodes a guild recognises; setAllPerms and isKnownPerm both read this list.
+    private static final String[] KNOWN_PERMS = {"inguild.chat", "inguild.invite", "inguild.kick", "inguild.rename", "inguild.group", "inguild.prefix", "inguild.admin"};
+
     // 分组唯一标识名称（如 leader、member）
     private final String name;
 
@@ -152,11 +155,26 @@
      * @param value 权限状态
      */
     public void setAllPerms(boolean value) {
-        // Only these seven nodes are set. Any other entries in perms are left untouched.
-        String[] permsList = {"inguild.chat", "inguild.invite", "inguild.kick", "inguild.rename", "inguild.group", "inguild.prefix", "inguild.admin"};
-        for (String p : permsList) {
+        // Only the nodes in KNOWN_PERMS are set. Any other entries in perms are left untouched.
+        for (String p : KNOWN_PERMS) {
             perms.put(p, value);
         }
+    }
+
+    /**
+     * 检查权限节点是否为领地可识别的节点
+     *
+     * @param perm 权限节点
+     * @return 是否为已知节点
+     */
+    public static boolean isKnownPerm(String perm) {
+        // Exact, case-sensitive match, the same way getPerm looks nodes up. Null is not known.
+        for (String p : KNOWN_PERMS) {
+            if (p.equals(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
